A room-type record carries nightly auction prices, rack rates and cash-back amounts, but it cannot say what a whole stay comes to. Anyone showing a booking has to add the lists up by hand and decide what to do when they differ in length. We want the record to report, for one room over the stay: the auction price, the cash back, the price after cash back, and the saving against rack rate. Missing cash back or rack rates must be tolerated, but a stay with an unpriced night must never be quoted. Existing accessors and serialized fields must stay unchanged.

The record holds three lists, `dailyRate`, `rackRate` and `cashBackRate`, and the only things it offers for them are a getter and a setter each. The field comments describe a nightly auction price, a rack price, and a cash-back amount for a given date, so an index most likely stands for a night. Nothing in the class says so, and nothing in it uses the lists together.

That leaves the arithmetic of a stay to whoever holds the object. The three double scalars next to the lists, `ttlMemberRate`, `ttlShowMemberRate` and `ttlRoomRate`, are documented as lowest prices, which are not the sum over the nights. A caller who wants the cost of three nights has to loop over `dailyRate`, and one who wants the price after cash back has to walk two lists in step.

Walking them in step is the risky part. The comment on `setDailyRate` states outright that the lists are not checked against each other and may differ in size. A plain loop over `dailyRate` that reads `cashBackRate.get(i)` fails with an index error when cash back is recorded for fewer nights, and unboxing a null element fails too. Each caller would have to find its own answer, so the rule belongs beside the data.

One list has to define the stay, and I take `dailyRate`, since a night without an auction price is not something that can be sold. The other two are read only up to its length. A missing cash-back entry then means nothing is returned for that night, and a missing rack rate means there is nothing to compare with. Surplus entries in either list are ignored.

A missing auction price is different. Counting it as zero would quote a stay too cheaply, which is the worst mistake a price method can make. So the figures throw `IllegalStateException` when `dailyRate` is null, is empty or contains a null, and `hasStayPrice()` lets a caller ask beforehand. I put the empty list in the same group because a price of 0.0 for no nights would look like a free room.

I could enforce equal lengths in the setters instead. The three setters are called one after another, so any check there would depend on the order of the calls, and it would reject input that is accepted today. Tolerating the difference when reading keeps every present assignment working.

I also decide against storing the totals in new fields. The getters hand out the very lists the object holds, so a caller can change a price after the setter has run, and a stored total would go stale without notice. Computing on each call always reflects the current contents, and the lists are probably only a few nights long. It also leaves the set of serialized fields as it is.

Names need some care. This is a plain bean, and such objects are probably turned into JSON or read by other property-based tools somewhere in the program. A method starting with `get` could surface there as a new property, and one that throws on an unpriced stay could break the whole output. I therefore use `stayPrice`, `stayCashBack`, `stayNetPrice` and `staySaving`, which do not follow the getter pattern.

The rates are `Double`, and adding money in binary floating point leaves residue: 0.1 plus 0.2 gives 0.30000000000000004. I add through `BigDecimal.valueOf`, which takes the short decimal form of each double, so the same two rates give 0.3. The results go back to `double`, because that is how the class expresses amounts everywhere else. A NaN or infinite rate makes `BigDecimal.valueOf` throw `NumberFormatException`, which I accept, as no sensible quote exists for it.

Take `dailyRate` of 188.0, 188.0 and 238.0, `cashBackRate` of 20.0 and null, and `rackRate` of 268.0, 268.0 and 328.0. Today the object can only return those lists. With the new methods `stayPrice()` gives 614.0, `stayCashBack()` gives 20.0 although the third night has no entry at all, `stayNetPrice()` gives 594.0, and `staySaving()` gives 250.0 from differences of 80, 80 and 90. If `dailyRate` is 188.0 and null instead, `hasStayPrice()` returns false and all four figures throw, while the getter still returns the list as stored.

Two results could surprise a reader. If the rack rate is below the auction price, the saving comes out negative; skipping such nights would overstate the benefit of the stay, so I keep the plain difference and say so in the method comment. Likewise, cash back larger than the price yields a negative net price. I do not clamp it, since that would hide bad data behind a plausible zero. All figures are for one room, so multiplying by a number of rooms stays with the caller.

The comments have to carry the convention too: the field comment should say that the index is the night and that this list sets the number of nights, and the header should mention the derived figures. Tests should pin the example above, a null `cashBackRate` and a null `rackRate`, a cash-back list longer than the stay, the 0.1 and 0.2 case, a negative saving, and the exception for null, empty and partly null `dailyRate`. One more test should change a list obtained from the getter and check that the next call reflects it.

@@ -4,10 +4,15 @@
  * this package can read or write them directly as well as through the accessors. The three lists
  * are held by reference: each setter stores the list it is given and each getter returns that same
  * list. A caller who changes a returned list therefore changes this object.
+ *
+ * The stay figures (price, cash back, net price, saving) are for one room and are worked out from
+ * the lists on each call. They are not stored, and their names avoid the getter pattern so that
+ * they do not appear as bean properties.
  */
 package com.melnevik.botao.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +39,7 @@
 	double ttlRoomRate;
 	
 	// 拍卖间夜价
+	// 三个列表的下标都表示第几晚，入住晚数以本列表的长度为准
 	ArrayList<Double> dailyRate;
 	// 网络价（门市价RACKRATE)
 	ArrayList<Double> rackRate;
@@ -99,12 +105,43 @@
 	public void setDailyRate(ArrayList<Double> dailyRate) {
 		this.dailyRate = dailyRate;
 	}
+	/**
+	 * Tells whether every night of the stay has an auction price. The stay figures need this.
+	 */
+	public boolean hasStayPrice() {
+		return dailyRate != null && !dailyRate.isEmpty() && !dailyRate.contains(null);
+	}
+	/**
+	 * Auction price of one room for the whole stay, before cash back.
+	 *
+	 * @throws IllegalStateException if hasStayPrice() is false
+	 */
+	public double stayPrice() {
+		return sumRates(dailyRate, pricedNights());
+	}
 	// 网络价（门市价RACKRATE)
 	public ArrayList<Double> getRackRate() {
 		return rackRate;
 	}
 	public void setRackRate(ArrayList<Double> rackRate) {
 		this.rackRate = rackRate;
+	}
+	/**
+	 * How much less one room costs than its rack rate over the whole stay. A night without a rack
+	 * rate adds nothing. The result is negative when the rack rates are the lower ones.
+	 *
+	 * @throws IllegalStateException if hasStayPrice() is false
+	 */
+	public double staySaving() {
+		int nights = pricedNights();
+		BigDecimal saving = BigDecimal.ZERO;
+		for (int night = 0; night < nights; night++) {
+			if (hasRate(rackRate, night)) {
+				saving = saving.add(BigDecimal.valueOf(rackRate.get(night)))
+						.subtract(BigDecimal.valueOf(dailyRate.get(night)));
+			}
+		}
+		return saving.doubleValue();
 	}
 	// 返现金额（该房型该日期可以返现的金额）
 	public ArrayList<Double> getCashBackRate() {
@@ -113,5 +150,42 @@
 	public void setCashBackRate(ArrayList<Double> cashBackRate) {
 		this.cashBackRate = cashBackRate;
 	}
+	/**
+	 * Cash back for one room over the whole stay. A night without an entry counts as no cash back,
+	 * and entries beyond the last priced night are ignored.
+	 *
+	 * @throws IllegalStateException if hasStayPrice() is false
+	 */
+	public double stayCashBack() {
+		return sumRates(cashBackRate, pricedNights());
+	}
+	/**
+	 * Price of one room for the whole stay after cash back.
+	 *
+	 * @throws IllegalStateException if hasStayPrice() is false
+	 */
+	public double stayNetPrice() {
+		return BigDecimal.valueOf(stayPrice()).subtract(BigDecimal.valueOf(stayCashBack())).doubleValue();
+	}
+	// 入住晚数；有任何一晚没有拍卖价时不能报价
+	private int pricedNights() {
+		if (!hasStayPrice()) {
+			throw new IllegalStateException("Room type " + roomTypeId + " lacks an auction price for the stay");
+		}
+		return dailyRate.size();
+	}
+	// 用BigDecimal累加，避免double相加产生误差
+	private static double sumRates(ArrayList<Double> rates, int nights) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int night = 0; night < nights; night++) {
+			if (hasRate(rates, night)) {
+				total = total.add(BigDecimal.valueOf(rates.get(night)));
+			}
+		}
+		return total.doubleValue();
+	}
+	private static boolean hasRate(ArrayList<Double> rates, int night) {
+		return rates != null && night < rates.size() && rates.get(night) != null;
+	}
 	
 }
